The category browse reporting and the status notification in CategoryStatHelper break or send junk on incomplete input.

- An album list that is null, or that has a null entry, makes the album report crash.
- A missing report object crashes both report methods.
- A report with no category id still goes out as an event with no type.
- An album id or model id that is null or blank ends up in the event, though "0" is already left out.
- A listener that clears the listeners while being notified makes the notification loop throw.

Incomplete input should be skipped quietly, and valid reports should still go out unchanged.

This helper has two jobs. The first is storing a status string and notifying listeners. The second is turning category browse information into CommonEvent records for StatisticsManager2. Both jobs assume their input is complete, and several parts of the current code fail when it is not.

I start with the notification loop in saveStatusAndNotify. It iterates the shared static `listeners` ArrayList directly with a for-each loop. Several fragments call clearListeners, and they probably do so during teardown, which a status change can trigger. If a listener's onChanged leads to clearListeners, the list is emptied in the middle of iteration. ArrayList's iterator then fails. Take a single registered listener: the cursor is 1 and the size is now 0, so hasNext still answers true. The following next call sees the changed modCount and throws ConcurrentModificationException. That exception escapes saveStatusAndNotify after the preference has already been written. My fix is to walk a copy of the list taken at the start. Everyone registered when the notification began gets called, and clearing the list from a callback no longer breaks the loop. The null-entry skip and the size log stay exactly as they are.

On the reporting side, reportCategoryScan dereferences the report right away inside the LogConfig.log call. A null report therefore throws before anything useful happens. The fix is to return early and log a line through the existing slf4j logger.

The more important gap is the event type. The method maps categoryId to the event type, so a null or blank categoryId produces an event with no type at all. Every event from here carries the same fixed event code and page, so the type is what separates one category's browse from another's. A typeless event is therefore not a meaningful record and only pollutes the statistics. I stop the report at that point, after the existing debug log so the attempt is still traced.

I deliberately do not demand a sourceId. It ends up as the result field, and a caller might legitimately have no source for some pages. Rejecting it could silently drop reports that work today. The same reasoning applies to adType: it is written to the model id unconditionally today, and I leave it that way.

For albumId and modelId, the current code leaves out only the literal "0", using AudioIdUtil.isEqual. A null albumId probably compares unequal to "0", so setPrivateId(null) is called. A blank string such as " " is passed straight through as the private id. Both cases should be treated like "0": the field is simply left off the event. I add a small private helper that says whether a string is a real id. It returns false for null, blank, or "0", and it still uses AudioIdUtil.isEqual for the "0" comparison, so that check stays identical. A second private helper answers only the blank question and serves the categoryId check.

Here is a concrete example. Take a report with categoryId "", sourceId "12", albumId " " and modelId "0". Today it sends an event with an empty type, result "12", private id " " and no remarks5. With the new lines nothing is dispatched, and a log line records the skip.

A second example is categoryId "5", sourceId "12", albumId null and modelId "7". Today the event has type "5", result "12", and probably a null private id. With the new lines the event has type "5", result "12", no private id, and remarks5 "7".

reportAlbumScans has its own problems. It calls size() on the list without checking for null, so a null list throws immediately. It also calls getAdType() on each entry without checking, so one null element in the middle of a list throws. That throw also discards the reports for every later album. It also reads the shared report only inside the ad-type-1 branch. As a result, a null report crashes only when at least one ad album is present, which makes the failure depend on the data.

My plan is for a null or empty list to return at once, and for null entries to be skipped, continuing the loop. A null report or a blank categoryId should return before the loop. Every per-album event would be rejected by reportCategoryScan anyway, so checking once avoids building and logging a throwaway report per album. This duplicates the category check, but only as a shortcut; reportCategoryScan stays the authority. Take a list holding null followed by an album with ad type 1, id 42 and come-from id 3. Today it throws at the first entry. Afterwards it sends one event, with the shared category and source ids, private id "42", remarks5 "3" and model id "1".

I considered another option for the album method: filtering invalid albums out into a fresh list first and then reusing the loop. It adds an allocation and a second pass for no gain, because the existing index loop only needs one extra null check in its condition.

I also considered having reportCategoryScan throw IllegalArgumentException for bad input. That would turn a statistics hiccup into a crash in UI code such as an adapter's item view. Reporting is best-effort here, so skipping with a log line is the right failure mode.

I leave several things untouched. None of the callers need to change, the public method signatures and the nested types keep their names, and the mapping from report fields to event fields is unchanged. The fixed event code and page are unchanged too, so nothing downstream sees a different format. Valid reports produce exactly the events they produce now.

The comments need updating to match. The file header should say that reports without a category id are not sent and that missing album data is skipped. The mapping comment in reportCategoryScan and the comment in reportAlbumScans should mention null and blank ids and null lists or entries. The javadocs should state when nothing is sent. The listener comment should explain that a copy is walked.

Tests should pin these cases down:
- A null report and a blank categoryId each dispatch nothing.
- A null, blank or "0" albumId leaves the private id unset, and likewise for modelId and remarks5.
- A valid report still fills every field as before.
- A null album list and a list with null entries do not throw, and the valid ad albums in them are still reported.
- A listener that calls clearListeners inside onChanged no longer makes saveStatusAndNotify throw.

@@ -2,7 +2,8 @@
  * Stores a shared status string under the default preference key "ishotornew" and notifies
  * registered listeners when it changes. It also sends browse statistics for category pages as
  * CommonEvent records through StatisticsManager2. reportAlbumScans expands an album list into one
- * reportCategoryScan call per qualifying album.
+ * reportCategoryScan call per qualifying album. Reports without a category id are not sent, and a
+ * missing album list or missing entries in it are skipped rather than failing.
  */
 package com.pelvolio.util;
 
@@ -28,9 +29,12 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putString("ishotornew", status).apply();
 		// Listeners run synchronously on the caller's thread once the value is in memory; the disk
-		// write from apply may still be pending. Null entries are skipped.
+		// write from apply may still be pending. Null entries are skipped. A copy of the list is
+		// walked, so a listener that clears the listeners while being notified does not break the
+		// loop; everyone registered when the notification started is still notified.
+		List<OnStatusChangedListener> snapshot = new ArrayList<>(listeners);
 		for (OnStatusChangedListener l :
-				listeners) {
+				snapshot) {
 			logger.info("一共监听了。。。" + listeners.size());
 			if (null != l)
 				l.onChanged();
@@ -59,25 +63,38 @@
 
 	/**
 	 * 发送频道浏览量统计
+	 * <p>
+	 * Nothing is sent when the report is null or its categoryId is null or blank, since such an
+	 * event has no type. A null, blank or "0" albumId or modelId is left out of the event.
 	 *
 	 * @param context
 	 * @param categoryScanReportBean
 	 */
 	public static void reportCategoryScan(Context context,
 			CategoryScanReport categoryScanReportBean) {
+		if (null == categoryScanReportBean) {
+			logger.info("reportCategoryScan skipped: no report");
+			return;
+		}
 		LogConfig.log(CategoryStatHelper.class, "浏览广告1:{},2:{},3:{}",
 				categoryScanReportBean.categoryId,
 				categoryScanReportBean.sourceId,
 				categoryScanReportBean.modelId);
+		if (isBlank(categoryScanReportBean.categoryId)) {
+			logger.info("reportCategoryScan skipped: no categoryId, sourceId="
+					+ categoryScanReportBean.sourceId);
+			return;
+		}
 		CommonEvent event = new CommonEvent(context);
 		// The mapping does not follow the names: categoryId becomes the event type, sourceId the
-		// result, and adType the model id. A "0" albumId or modelId is left out of the event.
+		// result, and adType the model id. A null, blank or "0" albumId or modelId is left out of
+		// the event.
 		event.setEventType(categoryScanReportBean.categoryId);
 		event.setResult(categoryScanReportBean.sourceId);
 		event.setModelId(categoryScanReportBean.adType);
-		if (!AudioIdUtil.isEqual("0", categoryScanReportBean.albumId))
+		if (isRealId(categoryScanReportBean.albumId))
 			event.setPrivateId(categoryScanReportBean.albumId);
-		if (!AudioIdUtil.isEqual("0", categoryScanReportBean.modelId))
+		if (isRealId(categoryScanReportBean.modelId))
 			event.setRemarks5(categoryScanReportBean.modelId);
 
 		// Every event sent from here carries the same fixed event code and page.
@@ -91,17 +108,25 @@
 	 *
 	 * @param context
 	 * @param categoryScanReportBean
-	 * @param commonRadioAlba
+	 * @param commonRadioAlba may be null or contain null entries
 	 */
 	public static void reportAlbumScans(Context context,
 			CategoryScanReport categoryScanReportBean,
 			List<CommonRadioAlbum> commonRadioAlba) {
 		// Only albums with ad type 1 are reported, each as its own event. Each event carries the
 		// shared category and source ids, the album id, the album's come-from id as modelId, and
-		// adType "1". An empty list sends nothing.
+		// adType "1". An empty or null list sends nothing, null entries in the list are skipped,
+		// and without a report or a category id nothing is sent at all.
+		if (null == commonRadioAlba || commonRadioAlba.isEmpty()) {
+			return;
+		}
+		if (null == categoryScanReportBean || isBlank(categoryScanReportBean.categoryId)) {
+			logger.info("reportAlbumScans skipped: no category for " + commonRadioAlba.size() + " albums");
+			return;
+		}
 		for (int i = 0, len = commonRadioAlba.size(); i < len; ++i) {
 			CommonRadioAlbum commonRadioAlbum = commonRadioAlba.get(i);
-			if (commonRadioAlbum.getAdType() == 1) {
+			if (null != commonRadioAlbum && commonRadioAlbum.getAdType() == 1) {
 				String albumId = String.valueOf(commonRadioAlbum.getId());
 				int adType = commonRadioAlbum.getAdType();
 				String modelId = String.valueOf(commonRadioAlbum.getComeFromId());
@@ -115,4 +140,18 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
+
+	/**
+	 * True when the value names an actual id: not null, not blank and not "0".
+	 */
+	private static boolean isRealId(String value) {
+		return !isBlank(value) && !AudioIdUtil.isEqual("0", value);
+	}
 }
